A section control whose limit has no start key, such as 60 or 110, still produces the end-of-section key. The start lookup returns null, so nothing is announced on the way in, yet leaving the section yields "end of section control" for something the driver was never told about. The end of a section should be announced only if its start can be announced. For limits without a start key, both lookups should return null. Limits that do have a start key must keep the start and end keys they get today, and traffic jams must not change.

For an `ElneTro` report, `getFileForReport` first branches on `isStart`. When it is true, an inner `when` on `report.maxSpeed` picks one of eight limit-specific keys, and any other limit falls to `else -> null`. When it is false, the function returns `END_OF_SECTION_CONTROL` without looking at `maxSpeed` at all. The two halves of the branch therefore disagree about which sections are covered.

The gap shows with a `maxSpeed` of 60. With `isStart` true the present lines return null, which means no file. With `isStart` false the same report returns "end_of_section_control". So the entry is silent and the exit is announced. A limit of 110 behaves the same way, as does any other value outside 30, 50, 70, 80, 90, 100, 120 and 130.

The comment on the branch describes this as a property, saying that an end lookup never returns null. I read that as a description of how the code happens to work rather than a reason for it. An end announcement only makes sense as the counterpart of a start announcement. On its own it tells the driver that something has finished which was never mentioned, and that is more confusing than silence.

`TrafficJam` uses the same flag but does not have this problem. Its start key, `CAUTION_TRAFFIC_JAM`, is a fixed constant and does not depend on any field of the report, so a start is always available and the end always has a partner. I leave that line alone. Only the section-control case has a start that can be missing.

One alternative is to make the start audible for every limit, by falling back to a general section-control key or to the nearest known limit. There is no general key among the section-control constants, and inventing one would only help if the sound packs carried a matching clip, which I would have to check elsewhere. Announcing the nearest limit would be worse, because it would tell the driver a wrong speed. Making the end depend on the start needs no new key and no new sound.

The other choice is how to express that dependency. I could repeat the eight limits in a condition on the end side, but then two lists would have to stay in step, and forgetting one of them would bring back the same mismatch. Instead I move the `when` on `maxSpeed` into a private function, `getSectionControlStartFile`, and consult it for both values of `isStart`. If it gives null, the result is null either way. If it gives a key, `isStart` decides between that key and `END_OF_SECTION_CONTROL`. A limit that gains a key later then gets both announcements from a single added branch.

With the new lines, a `maxSpeed` of 60 gives null for the start and null for the end. A `maxSpeed` of 80 still gives `SECTION_CONTROL_80` when `isStart` is true and `END_OF_SECTION_CONTROL` when it is false, exactly as now. The helper takes the whole `ElneTro` report rather than a speed, so the comparison on `report.maxSpeed` stays in the form it has today and I do not have to commit to a parameter type for the limit.

The signature of `getFileForReport` stays as it is, including the default of true for `isStart`, so existing calls compile unchanged. `ElbeNiaManager` passes the report and `isStart` in and hands the result straight to `pack.getElbeNiaFileName`. A null already reaches that call for the start of a section with an unsupported limit, so null for the end is not a new kind of value there. One assumption remains to be checked: the report used for the end lookup should carry the same `maxSpeed` as the one used for the start. That is probably so, since both look like the same report with a different flag, but an end report with an empty limit would now be silent.

Some comments need to follow the behaviour. The one in the `ElneTro` branch becomes false and goes away with the code it describes. The note above the section-control constants should say that null applies to the start and the end alike, and `END_OF_SECTION_CONTROL` deserves a short remark of its own, because its condition is not obvious from the name. `getFileForReport` also gets a description of `isStart`, including that the flag matters only for `TrafficJam` and `ElneTro`.

A test should pin the pairing rather than just single values. For each of the eight supported limits, the start should give its own key and the end should give `END_OF_SECTION_CONTROL`. For 60 and 110, both lookups should give null. A `TrafficJam` with `isStart` false should still give `END_OF_TRAFFIC_JAM`, which guards against the new condition spreading to a case that does not need it.

@@ -74,7 +74,8 @@
     const val WELRENIX_RED_90 = "welrenix_red_90"
     /**
      * Section-control keys exist only for 30, 50, 70, 80, 90, 100, 120 and 130, so
-     * getFileForReport returns null for any other ElneTro maxSpeed, such as 60 or 110.
+     * getFileForReport returns null for any other ElneTro maxSpeed, such as 60 or 110. That holds
+     * for the start and for the end of the section alike.
      */
     const val SECTION_CONTROL_30 = "section_control_30"
     const val SECTION_CONTROL_50 = "section_control_50"
@@ -84,6 +85,10 @@
     const val SECTION_CONTROL_100 = "section_control_100"
     const val SECTION_CONTROL_120 = "section_control_120"
     const val SECTION_CONTROL_130 = "section_control_130"
+    /**
+     * Shared by all limits that have a SECTION_CONTROL key above. It is not returned for a section
+     * whose start has no key.
+     */
     const val END_OF_SECTION_CONTROL = "end_of_section_control"
 
     const val SHUTDOWN = "shutdown"
@@ -193,6 +198,12 @@
         }
     }
 
+    /**
+     * isStart tells whether the start or the end of the report is announced. It matters only for
+     * TrafficJam and ElneTro, and every other report gets the same key for both values. A
+     * TrafficJam always has a start and an end key. An ElneTro has an end key only when its
+     * maxSpeed has a start key, so that no end is announced without a matching start.
+     */
     @JvmStatic
     @JvmOverloads
     fun getFileForReport(report: BaseReport, isStart: Boolean = true): String? {
@@ -231,24 +242,13 @@
             is PoliceHotspot -> CAUTION_SPEED_TRAP_HOTSPOT
             is TrafficJam -> if (isStart) CAUTION_TRAFFIC_JAM else END_OF_TRAFFIC_JAM
             is ElneTro -> {
-                // For ElneTro, isStart true selects the limit-specific start key, so maxSpeed 80
-                // gives SECTION_CONTROL_80. isStart false gives END_OF_SECTION_CONTROL whatever
-                // maxSpeed is, so an end lookup never returns null. TrafficJam uses isStart the
-                // same way, choosing between its start key and END_OF_TRAFFIC_JAM.
-                if (isStart) {
-                    when (report.maxSpeed) {
-                        30 -> SECTION_CONTROL_30
-                        50 -> SECTION_CONTROL_50
-                        70 -> SECTION_CONTROL_70
-                        80 -> SECTION_CONTROL_80
-                        90 -> SECTION_CONTROL_90
-                        100 -> SECTION_CONTROL_100
-                        120 -> SECTION_CONTROL_120
-                        130 -> SECTION_CONTROL_130
-                        else -> null
-                    }
-                } else {
-                    END_OF_SECTION_CONTROL
+                // The start key is looked up for the end as well. Without one the start was never
+                // announced, so the end has to stay silent too.
+                val startFile = getSectionControlStartFile(report)
+                when {
+                    startFile == null -> null
+                    isStart -> startFile
+                    else -> END_OF_SECTION_CONTROL
                 }
             }
 
@@ -274,6 +274,25 @@
     }
 
     /**
+     * Returns the limit-specific start key, so maxSpeed 80 gives SECTION_CONTROL_80, or null when
+     * the limit has no key. The limits listed here decide for both the start and the end of a
+     * section whether it is announced.
+     */
+    private fun getSectionControlStartFile(report: ElneTro): String? {
+        return when (report.maxSpeed) {
+            30 -> SECTION_CONTROL_30
+            50 -> SECTION_CONTROL_50
+            70 -> SECTION_CONTROL_70
+            80 -> SECTION_CONTROL_80
+            90 -> SECTION_CONTROL_90
+            100 -> SECTION_CONTROL_100
+            120 -> SECTION_CONTROL_120
+            130 -> SECTION_CONTROL_130
+            else -> null
+        }
+    }
+
+    /**
      * Only the integer codes 0, 1, 12, 13 and 23 have welcome keys. Any other code, for example 2
      * or a negative number, returns null, with no other range check.
      */
